Paging in the play history screen goes wrong whenever an answer brings no rows or two requests overlap. A load-more that comes back empty still moves the counter on, so the next pull skips that page, and the no-content state is brought up although rows are listed. If a refresh and a load-more overlap, rows can be appended that should replace the list, or the reverse. Loading more should continue after the last page that delivered rows, the listed rows should stay in view, and each answer should be applied as the page it was requested for.

The screen keeps a single number, `page`, and uses it for two things at once. It is the page most recently asked for, and it is also the base from which `onLoadMore` counts upwards. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as an answer has no rows, or a second gesture arrives before the first answer, `page` no longer describes what the list holds.

The simplest failure is a load-more without a result. `onLoadMore` does `page++` before asking, and nothing puts it back. Suppose pages 1 to 3 are listed and the user pulls for more. `page` becomes 4, the presenter answers through `showEmpty`, and `page` stays at 4. The next pull asks for page 5, so page 4 is passed over for good unless the user refreshes. With the new state, `loadedPage` stays at 3 after that answer and the next pull asks for page 4 again.

The same answer has a second effect. `showEmpty` calls `stateLayout.showContent()` whichever page was requested. Given that `onHistoryList` calls `hideAll()` when rows arrive, and that this is the callback for having nothing to show, I take `showContent()` to bring up the no-content view. That is right for an empty first page and wrong for an empty fourth one, where three pages of rows are already on screen. I want it called only when the answer belongs to page 1.

A refresh without a usable list is the mirror case. `onRefresh` sets `page` to 1, and `onHistoryList` returns early on a null list, leaving the rows as they were. If pages 1 to 3 are still listed, the next load-more asks for page 2 and appends those rows a second time. Keeping `loadedPage` apart from `page` settles this too: a null list does not touch `loadedPage`, it remains 3, and the next request is for page 4.

Then there is overlap. Neither callback receives a page number, so an answer is interpreted by whatever `page` says when it arrives. Say a refresh has set `page` to 1 and a load-more fires before the answer. `page` is now 2, the first page's rows arrive, `page == 1` is false, and they are appended below the old list instead of replacing it. In the other order, a load-more's rows replace the list because a refresh has meanwhile set `page` to 1. The first request from `initData` also counts here: it goes out without this class starting any spinner, so a gesture during it is quite possible.

The cleanest remedy in the abstract would be for the answer to carry its page. That means changing `PlayHistoryView` and `VideoHistoryPresenter`, which probably have other dependents, and it is more than this screen needs. A queue of requested pages inside the activity would avoid that, but it assumes answers come back in the order they were sent, which nothing here guarantees. Allowing one outstanding request at a time needs no such assumption, so I choose that, with `awaitingAnswer` recording whether one is out.

Lowering `page` again in `showEmpty` would be a smaller remedy, but it covers only one of the cases. It does nothing for a refresh that returns a null list, and nothing for overlapping requests. Separate fields for what was asked and what was delivered are easier to reason about than one counter corrected in several places.

With one request at a time, each gesture needs a rule for when it comes too early. A load-more that arrives while an answer is awaited is declined: its spinner is stopped and no request goes out. Nothing is lost, because the user can pull again once the answer is in. A refresh should not be dropped like that, since the user explicitly wants fresh rows. If page 1 is already on its way, the refresh simply shares that answer. If a later page is on its way, `refreshQueued` is set and page 1 is requested once that answer has been handled.

The queued refresh affects the spinners. Both callbacks currently finish refresh and load-more together, which would stop the refresh indicator before its request has even gone out. `finishHistoryRequest` therefore leaves the refresh spinner alone while a refresh is queued, and the page 1 answer stops it. I also clear the queue in `onDestroy`, so that a late load-more answer cannot start a new request for a screen that is closing.

The list handling has one more case, an empty but non-null list. Today such an answer reaches `setNewData` or `addData`, and that stays. What changes is the bookkeeping: `loadedPage` becomes `page - 1` for an empty list and `page` otherwise. For page 4 without rows that gives 3, so page 4 is asked for again. For an empty page 1 it gives 0, so the next load-more asks for page 1 rather than page 2. `showEmpty` on page 1 sets 0 for the same reason, which also means that a later answer replaces any older rows still held by the adapter.

I considered marking the layout as having no more data when a later page is empty. I leave that out, because `showEmpty` may also be how the presenter reports a failed request, and then the user would be unable to load more after a passing network problem. Asking for the same page again is harmless if the history really has ended and correct if the request failed.

The approach relies on every request being answered through one of the two callbacks, which is what the description at the top of the class says. If a request were never answered, a load-more would be declined and a refresh would wait, whereas today another request goes out. It still has to be checked that `VideoHistoryPresenter` reports failures through `showEmpty` or a null entity on every path. A null presenter is not recorded as an outstanding request, so `requestHistoryPage` cannot block later gestures in that case. The state is also set before the presenter is called, which keeps a synchronous answer correct.

A Robolectric test already builds this screen through its normal setup and takes the activity from it. That path still asks for page 1 from `initData`, and neither the class's public callbacks nor its construction change. A test that drives `onLoadMore` directly does have to deliver the first answer beforehand, because a load-more during the initial request is now declined.

Tests should pin the sequences rather than the fields. With a presenter that records requested pages, a load-more answered by `showEmpty` followed by another should request the same page twice and never call `showContent()` while rows are listed. A refresh with a null list after three pages should be followed by a request for page 4. A load-more during a refresh should send nothing, and the refresh's rows should replace the list. A refresh during a load-more should append those rows first, then request page 1 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's play history as a vertical list that loads one page at a time through the
- * presenter. initData asks for page 1. Pull-to-refresh resets the page counter to 1, and load-more
- * raises it before asking again. The presenter answers through onHistoryList or showEmpty.
- * onHistoryList reads the shared page counter to decide whether the rows replace the list or are
- * appended, so the counter must be set before each request. Both callbacks stop the refresh and
- * load-more spinners first, so the spinners stop even when no list arrives.
+ * presenter. initData and pull-to-refresh ask for page 1, and load-more asks for the page after the
+ * last one that brought rows. The presenter answers through onHistoryList or showEmpty, and neither
+ * says which page it belongs to. So only one request is out at a time, and the page counter, set
+ * before each request, tells both callbacks what the answer is for. Both callbacks stop the
+ * spinners first, so the spinners stop even when no list arrives; only a refresh that still waits
+ * for its turn keeps its spinner.
  */
 package com.cb.chat.ui
 
@@ -31,10 +32,19 @@
     OnRefreshLoadMoreListener {
     private var binding: ActivityHistoryRecordBinding? = null
     /**
-     * Page number of the latest request. onHistoryList reads it when the response comes back: 1
+     * Page number of the latest request. Both callbacks read it when the response comes back: 1
      * means a full reload, and anything higher means the rows are appended.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /** Last page that brought rows into the list, or 0 when there is none. */
+    private var loadedPage = 0
+
+    /** True from sending a request until the presenter answers it. */
+    private var awaitingAnswer = false
+
+    /** True when a refresh was pulled during a load-more and has to wait for that answer. */
+    private var refreshQueued = false
     private val adapter by lazy { HistoryRecordAdapter() }
 
     override fun initViewBinding(rootView: View?) {
@@ -72,6 +82,8 @@
     }
 
     override fun onDestroy() {
+        // A late load-more answer must not start the refresh that was waiting behind it.
+        refreshQueued = false
         super.onDestroy()
         // Reported after super.onDestroy, so pageExistTime covers the whole time the page was
         // open.
@@ -85,39 +97,80 @@
 
 
     override fun initData() {
-        presenter?.getHistoryRecords(page)
+        requestHistoryPage(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter?.getHistoryRecords(page)
+        // When page 1 is already on its way, neither branch applies: its answer serves this refresh
+        // too and stops the spinner.
+        when {
+            !awaitingAnswer -> requestHistoryPage(FIRST_PAGE)
+            page != FIRST_PAGE -> refreshQueued = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.getHistoryRecords(page)
+        if (awaitingAnswer) {
+            // A second request would make the outstanding answer look like the wrong page.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestHistoryPage(loadedPage + 1)
+    }
+
+    /** Asks for one page. The state is set first, so that even an immediate answer finds it. */
+    private fun requestHistoryPage(target: Int) {
+        val source = presenter ?: return
+        page = target
+        awaitingAnswer = true
+        source.getHistoryRecords(target)
     }
 
     override fun onHistoryList(entity: PlayHistoryEntity?) {
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
-        // A null entity or null list leaves the current rows and state view as they are; only the
-        // spinners above have been stopped.
-        val list = entity?.list ?: return
-        binding?.stateLayout?.hideAll()
-        // For example, after two load-mores page is 3, so the new rows go after the ones already
-        // shown.
-        if (page == 1) {
-            adapter.setNewData(list)
-        } else {
-            adapter.addData(list)
+        finishHistoryRequest()
+        // A null entity or null list leaves the current rows, loadedPage and the state view as they
+        // are.
+        val list = entity?.list
+        if (list != null) {
+            binding?.stateLayout?.hideAll()
+            // For example, after two load-mores page is 3, so the new rows go after the ones
+            // already shown.
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(list)
+            } else {
+                adapter.addData(list)
+            }
+            // A page without rows is asked for again by the next load-more.
+            loadedPage = if (list.isEmpty()) page - 1 else page
         }
+        startQueuedRefresh()
     }
 
     override fun showEmpty() {
-        binding?.refreshLayout?.finishRefresh()
+        finishHistoryRequest()
+        // On a later page the rows already listed stay in view, and loadedPage stays as it is.
+        if (page == FIRST_PAGE) {
+            loadedPage = 0
+            binding?.stateLayout?.showContent()
+        }
+        startQueuedRefresh()
+    }
+
+    /** Stops the spinners for an answered request; a queued refresh keeps its own spinner. */
+    private fun finishHistoryRequest() {
+        awaitingAnswer = false
+        if (!refreshQueued) {
+            binding?.refreshLayout?.finishRefresh()
+        }
         binding?.refreshLayout?.finishLoadMore()
-        binding?.stateLayout?.showContent()
+    }
+
+    /** Sends the refresh that waited for a load-more, once that answer has been handled. */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestHistoryPage(FIRST_PAGE)
+        }
     }
 
     /**
@@ -131,4 +184,8 @@
     override fun createPresenter(): VideoHistoryPresenter? {
         return initPresenter(VideoHistoryPresenter::class.java)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
